The arrow item decides which entity to spawn for each kind in two places: once for arrows fired by a shooter and once for arrows launched from a position, such as from a dispenser. The two switches repeat the same kind-to-entity mapping, the copper charged flag and the pickup setting, so a new kind or a fix has to be applied twice by hand. If it is missed, the two launch paths quietly disagree. Each kind's entity should be defined in one place, with both launch paths built from it, and the shared finishing steps should apply to every kind automatically.

Today `createArrow` and `asProjectile` each hold a switch over `arrowType` that names, case by case, which entity class to construct and which `ModEntityTypeInit` holder to pass to it. The cases line up one to one: default builds a `DiamethystArrowEntity` with `ARROW`, `COPPER` and `CHARGED_COPPER` both build a `DiamethystCopperArrowEntity` with `COPPER_ARROW`, and IRON, GOLD, LAPIS, EMERALD, PRISMARINE, DIAMOND and QUARTZ each build their own entity with the matching type. The only differences between the two switches are the constructor each one calls and the extra lines after it.

That duplication shows up in the comments. The class comment says that adding a kind means adding a case to each switch. The copper comment in `createArrow` says both copper branches must set the charged flag. The `asProjectile` comments repeat the charged warning and say that pickup is set on every branch, and that a new kind which skips that line may not be recoverable. All of these warnings exist because the mapping and the finishing steps are copied. They protect against mistakes instead of making the mistakes impossible.

Two kinds of mistake are easy to make here. One is a kind that exists in one switch but not the other. It would silently fall through to the default and spawn a plain `DiamethystArrowEntity`, but only on one launch path, so a dispensed quartz arrow could lose its levitation while a bow-fired one keeps it. The other is a case that builds the right entity but forgets `setCharged` or the `pickup` assignment. Nothing fails to compile in either case, and the result only shows up in play.

What I want is one method that owns the kind-to-entity decision and produces both constructors together. For that I add two small private functional interfaces. `ShotArrowFactory` takes the shooter, level, a one-item ammo copy and the nullable weapon. `PlacedArrowFactory` takes x, y, z, the level and the ammo copy. A private record `ArrowFactory` pairs them. A single switch expression in `arrowFactory()` returns one record per kind. Because each case writes its two lambdas side by side, the shot and placed variants cannot name different entity types without it being obvious on the same few lines.

A switch expression also means every arm has to produce a value, which suits this mapping better than statement arms that each return. I keep `default` as the first arm, as the existing switches do. Java allows `default` anywhere in a switch expression, and it still only catches kinds with no arm of their own. WOOD has no arm, as before, so it still maps to `DiamethystArrowEntity` with `ARROW`. COPPER and CHARGED_COPPER share a single arm, since they build the same entity with the same type.

The things that are not constructor arguments move into a `finishArrow` step that both paths call. The only per-kind state of that sort is the copper charged flag. `finishArrow` sets it to `arrowType == ArrowType.CHARGED_COPPER` whenever the kind is copper or charged copper and the built entity is a `DiamethystCopperArrowEntity`. I deliberately test the kind as well as the class. If some other kind's entity happens to extend the copper entity, which I doubt but have not checked, it should not start receiving a charged flag it never got before. Testing only the class would be shorter, but it could quietly change behaviour for such a subclass.

The pickup setting stays in `asProjectile`, but it is now set once, after the entity is built, rather than once per case. `createArrow` never set pickup, and that stays the same, because for shooter-fired arrows it is presumably decided by the bow or crossbow code. Every kind launched from a position therefore gets `AbstractArrow.Pickup.ALLOWED`, including kinds added later. That makes the old warning about a new kind being unrecoverable obsolete, so I rewrite the comment to say what now holds.

I also considered a lighter refactor: one builder method with a nullable shooter and a nullable position, where each case chooses a constructor with a ternary. It avoids the helper types. But it puts a null check in every case, and it lets a caller pass both or neither argument. Two explicit factory shapes make the two launch paths separate types, so the compiler checks that each one is called with the right arguments.

Timing matters. Items are constructed during registration, possibly before entity types are registered, so the holders' `get()` must not be called early. Every lambda calls `ModEntityTypeInit.X.get()` inside its body, which means the lookup happens only when an arrow is actually built. That is the same moment as in today's switches. I also build the factory record per call rather than storing it in a field from the constructor. The lambdas capture nothing, so the cost is trivial. Computing the record in the constructor would also make a null `arrowType` throw at construction instead of at use. The constructor comment says a null kind makes every switch throw, and with the factory built per call that stays true.

The one-item copy of the ammo is still made at the call sites, with `ammo.copyWithCount(1)` in `createArrow` and `stack.copyWithCount(1)` in `asProjectile`. It is not repeated inside every lambda, so the guarantee that the entity never shares or changes the caller's stack sits in exactly two visible places. I reword the `createArrow` doc, which spoke of "each branch", to say the entity always gets a one-item copy.

Here is the first example. Take a CHARGED_COPPER item fired from a bow with a stack of 64. Today the `CHARGED_COPPER` branch builds a `DiamethystCopperArrowEntity` with `COPPER_ARROW`, the shooter, the level, a count-1 copy and the weapon, then calls `setCharged(true)`. Under the new lines, `arrowFactory()` returns the copper record, its shot lambda builds the same entity from the same count-1 copy, and `finishArrow` sees the copper kind and a copper entity and calls `setCharged(true)`. The shooter's stack stays at 64 either way.

The second example is a WOOD item launched from a position (1.5, 64.0, -3.5). Today the default branch builds `DiamethystArrowEntity` with `ARROW` at those coordinates with a count-1 copy and sets pickup to ALLOWED. Under the new lines, the default arm's placed lambda builds the same entity at the same coordinates, `finishArrow` leaves it alone because the kind is not copper, and `asProjectile` then sets pickup to ALLOWED. A plain COPPER item on either path now gets `setCharged(false)` from `finishArrow`, just as each copper branch does today.

The glint in `isFoil` and the tooltip switch in `appendHoverText` describe the item, not the entity, so they stay as they are. The class comment now says that a new kind needs one arm in `arrowFactory()`, plus glint or tooltip cases only if it has them. `direction` in `asProjectile` remains accepted and unused, as its doc already says. No public signature changes, so the registrations in `ItemInit` that pass an `ArrowType` and properties keep compiling and keep producing the same items.

A test should pin the mapping down for every `ArrowType` on both paths. For each kind, the entity class and entity type from `createArrow` should match those from `asProjectile`. COPPER should be uncharged and CHARGED_COPPER charged on both paths. Every kind from `asProjectile` should have pickup ALLOWED. The entity's stored item should have count 1 while the source stack keeps its count. A kind with no arm of its own, such as WOOD, should come back as the base entity with the `ARROW` type.

@@ -35,8 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One item class serves every arrow kind; arrowType picks the entity, glint and tooltip lines, so
- * adding a kind means adding a case to each switch below.
+ * One item class serves every arrow kind; arrowType picks the entity, glint and tooltip lines.
+ * The entity for a kind is chosen in one place, {@link #arrowFactory()}, which covers both arrows
+ * fired by a shooter and arrows launched from a position, so adding a kind means one case there
+ * plus a case in the glint and tooltip switches if the kind needs them.
  */
 @SuppressWarnings("unused")
 public class DiamethystArrowItem extends ArrowItem {
@@ -44,6 +46,30 @@
      * Fixed at construction, so each registered arrow item keeps a single kind for its whole life.
      */
     private final ArrowType arrowType;
+
+    /**
+     * Builds the entity for an arrow fired by a shooter. The ammo passed in is already a one-item
+     * copy.
+     */
+    @FunctionalInterface
+    private interface ShotArrowFactory {
+        AbstractArrow create(LivingEntity shooter, Level level, ItemStack ammo, @Nullable ItemStack weapon);
+    }
+
+    /**
+     * Builds the entity for an arrow launched from a position with no shooter. The ammo passed in
+     * is already a one-item copy.
+     */
+    @FunctionalInterface
+    private interface PlacedArrowFactory {
+        AbstractArrow create(double x, double y, double z, Level level, ItemStack ammo);
+    }
+
+    /**
+     * Both ways of building one kind's entity, kept together so they can never name different
+     * entity types.
+     */
+    private record ArrowFactory(ShotArrowFactory shot, PlacedArrowFactory placed) {}
 
     /**
      * These read the common config on every call rather than caching it, so tooltips follow the
@@ -81,38 +107,13 @@
     }
 
     /**
-     * Arrow fired by a shooter. Each branch gives the entity a one-item copy of the ammo, so the
-     * entity never shares or changes the shooter's stack and picking it up returns a single arrow.
+     * Arrow fired by a shooter. The entity always gets a one-item copy of the ammo, so it never
+     * shares or changes the shooter's stack and picking it up returns a single arrow.
      */
     @Override
     @NotNull
     public AbstractArrow createArrow(@NotNull Level level, @NotNull ItemStack ammo, @NotNull LivingEntity shooter, @Nullable ItemStack weapon) {
-        // default can be written first without changing which case matches; it only catches kinds
-        // with no case of their own.
-        switch (arrowType) {
-            default -> {
-                return new DiamethystArrowEntity(ModEntityTypeInit.ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);
-            }
-            // Plain and charged copper share the COPPER_ARROW entity type; only the setCharged
-            // flag tells them apart, so both branches must set it.
-            case COPPER -> {
-                DiamethystCopperArrowEntity copperArrow = new DiamethystCopperArrowEntity(ModEntityTypeInit.COPPER_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);
-                copperArrow.setCharged(false);
-                return copperArrow;
-            }
-            case CHARGED_COPPER -> {
-                DiamethystCopperArrowEntity chargedCopperArrow = new DiamethystCopperArrowEntity(ModEntityTypeInit.COPPER_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);
-                chargedCopperArrow.setCharged(true);
-                return chargedCopperArrow;
-            }
-            case IRON -> {return new DiamethystIronArrowEntity(ModEntityTypeInit.IRON_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-            case GOLD -> {return new DiamethystGoldArrowEntity(ModEntityTypeInit.GOLD_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-            case LAPIS -> {return new DiamethystLapisArrowEntity(ModEntityTypeInit.LAPIS_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-            case EMERALD -> {return new DiamethystEmeraldArrowEntity(ModEntityTypeInit.EMERALD_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-            case PRISMARINE -> {return new DiamethystPrismarineArrowEntity(ModEntityTypeInit.PRISMARINE_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-            case DIAMOND -> {return new DiamethystDiamondArrowEntity(ModEntityTypeInit.DIAMOND_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-            case QUARTZ -> {return new DiamethystQuartzArrowEntity(ModEntityTypeInit.QUARTZ_ARROW.get(), shooter, level, ammo.copyWithCount(1), weapon);}
-        }
+        return finishArrow(arrowFactory().shot().create(shooter, level, ammo.copyWithCount(1), weapon));
     }
 
     /**
@@ -120,64 +121,63 @@
      */
     @NotNull
     public Projectile asProjectile(@NotNull Level level, @NotNull Position pos, @NotNull ItemStack stack, @NotNull Direction direction) {
-        switch (this.arrowType) {
-            default -> {
-                DiamethystArrowEntity arrow = new DiamethystArrowEntity(ModEntityTypeInit.ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                // Pickup is set explicitly on every branch so arrows launched this way can be
-                // collected again; a new kind that skips this line may not be recoverable.
-                arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return arrow;
-            }
-            case COPPER -> {
-                DiamethystCopperArrowEntity copperArrow = new DiamethystCopperArrowEntity(ModEntityTypeInit.COPPER_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                copperArrow.setCharged(false);
-                copperArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return copperArrow;
-            }
-            // Charged must be set here as well, or a charged copper arrow launched this way would
-            // lose its charge.
-            case CHARGED_COPPER -> {
-                DiamethystCopperArrowEntity chargedCopperArrow = new DiamethystCopperArrowEntity(ModEntityTypeInit.COPPER_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                chargedCopperArrow.setCharged(true);
-                chargedCopperArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return chargedCopperArrow;
-            }
-            case IRON -> {
-                DiamethystIronArrowEntity ironArrow = new DiamethystIronArrowEntity(ModEntityTypeInit.IRON_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                ironArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return ironArrow;
-            }
-            case GOLD -> {
-                DiamethystGoldArrowEntity goldArrow = new DiamethystGoldArrowEntity(ModEntityTypeInit.GOLD_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                goldArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return goldArrow;
-            }
-            case LAPIS -> {
-                DiamethystLapisArrowEntity lapisArrow = new DiamethystLapisArrowEntity(ModEntityTypeInit.LAPIS_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                lapisArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return lapisArrow;
-            }
-            case EMERALD -> {
-                DiamethystEmeraldArrowEntity emeraldArrow = new DiamethystEmeraldArrowEntity(ModEntityTypeInit.EMERALD_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                emeraldArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return emeraldArrow;
-            }
-            case PRISMARINE -> {
-                DiamethystPrismarineArrowEntity prismarineArrow = new DiamethystPrismarineArrowEntity(ModEntityTypeInit.PRISMARINE_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                prismarineArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return prismarineArrow;
-            }
-            case DIAMOND -> {
-                DiamethystDiamondArrowEntity diamondArrow = new DiamethystDiamondArrowEntity(ModEntityTypeInit.DIAMOND_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                diamondArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return diamondArrow;
-            }
-            case QUARTZ -> {
-                DiamethystQuartzArrowEntity quartzArrow = new DiamethystQuartzArrowEntity(ModEntityTypeInit.QUARTZ_ARROW.get(), pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1));
-                quartzArrow.pickup = AbstractArrow.Pickup.ALLOWED;
-                return quartzArrow;
-            }
+        AbstractArrow arrow = finishArrow(arrowFactory().placed().create(pos.x(), pos.y(), pos.z(), level, stack.copyWithCount(1)));
+        // Pickup is set once here for every kind, so arrows launched this way can always be
+        // collected again, including kinds added later.
+        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+        return arrow;
+    }
+
+    /**
+     * The single place that maps a kind to its entity. Kinds without a case of their own fall back
+     * to the base entity; default can be written first without changing which case matches. Entity
+     * types are looked up inside the factories, only when an arrow is actually built.
+     */
+    private ArrowFactory arrowFactory() {
+        return switch (this.arrowType) {
+            default -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystArrowEntity(ModEntityTypeInit.ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystArrowEntity(ModEntityTypeInit.ARROW.get(), x, y, z, level, ammo));
+            // Plain and charged copper share the COPPER_ARROW entity type; finishArrow sets the
+            // charged flag that tells them apart.
+            case COPPER, CHARGED_COPPER -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystCopperArrowEntity(ModEntityTypeInit.COPPER_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystCopperArrowEntity(ModEntityTypeInit.COPPER_ARROW.get(), x, y, z, level, ammo));
+            case IRON -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystIronArrowEntity(ModEntityTypeInit.IRON_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystIronArrowEntity(ModEntityTypeInit.IRON_ARROW.get(), x, y, z, level, ammo));
+            case GOLD -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystGoldArrowEntity(ModEntityTypeInit.GOLD_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystGoldArrowEntity(ModEntityTypeInit.GOLD_ARROW.get(), x, y, z, level, ammo));
+            case LAPIS -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystLapisArrowEntity(ModEntityTypeInit.LAPIS_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystLapisArrowEntity(ModEntityTypeInit.LAPIS_ARROW.get(), x, y, z, level, ammo));
+            case EMERALD -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystEmeraldArrowEntity(ModEntityTypeInit.EMERALD_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystEmeraldArrowEntity(ModEntityTypeInit.EMERALD_ARROW.get(), x, y, z, level, ammo));
+            case PRISMARINE -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystPrismarineArrowEntity(ModEntityTypeInit.PRISMARINE_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystPrismarineArrowEntity(ModEntityTypeInit.PRISMARINE_ARROW.get(), x, y, z, level, ammo));
+            case DIAMOND -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystDiamondArrowEntity(ModEntityTypeInit.DIAMOND_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystDiamondArrowEntity(ModEntityTypeInit.DIAMOND_ARROW.get(), x, y, z, level, ammo));
+            case QUARTZ -> new ArrowFactory(
+                    (shooter, level, ammo, weapon) -> new DiamethystQuartzArrowEntity(ModEntityTypeInit.QUARTZ_ARROW.get(), shooter, level, ammo, weapon),
+                    (x, y, z, level, ammo) -> new DiamethystQuartzArrowEntity(ModEntityTypeInit.QUARTZ_ARROW.get(), x, y, z, level, ammo));
+        };
+    }
+
+    /**
+     * Applies the per-kind state that the entity constructors do not take. Only copper arrows carry
+     * any: the charged flag is set on every copper arrow however it was launched, so a charged arrow
+     * never loses its charge and a plain one never gains it.
+     */
+    private AbstractArrow finishArrow(AbstractArrow arrow) {
+        boolean copperKind = this.arrowType == ArrowType.COPPER || this.arrowType == ArrowType.CHARGED_COPPER;
+        if (copperKind && arrow instanceof DiamethystCopperArrowEntity copperArrow) {
+            copperArrow.setCharged(this.arrowType == ArrowType.CHARGED_COPPER);
         }
+        return arrow;
     }
 
     /**
